WifiScanHelper spells out how its worker thread and handler are set up in two places, once at construction and once in the scan receiver, where the setup also sits under a repeated liveness check. The two copies can drift apart, and the receiver is harder to read than it should be. Keep that setup in one place and make the receiver's recovery of a dead worker simpler, with scanning behaviour unchanged.

The constructor creates a HandlerThread named with TAG, starts it, and builds workerHandler on its looper. The receiver holds the same three statements, because a stopped scan quits the worker and a later scan needs a fresh one. Nothing ties the two copies together. If someone gives the thread a priority or changes how the handler is built in the constructor only, the first scan runs with the new setup and a scan after a stop runs with the old one. That kind of mismatch only appears on a restart, so it is easy to miss.

The three statements belong in one private method that both places call. It has to be private, since the constructor calls it and an overridable method there could run on a half-built subclass. It reads only TAG and writes the two worker fields, so it does not matter that wifiManager is still unset when the constructor reaches it. I keep the liveness check out of this method: at construction workerThread is still null, and folding the check in would force a null case that only the constructor needs.

The receiver also asks whether the worker is alive twice, once outside the lock and once inside. The outer test only saves taking the lock when the worker is healthy. This code runs once per scan-results broadcast, so that saving is negligible, and the price is an extra level of nesting plus a read of workerThread outside the lock. Keeping only the inner check gives the same decision. Removing the lock altogether would go further than a tidy-up should, because it would rest on an assumption about which thread delivers broadcasts. The comment above the receiver mentions checking twice, so its wording has to follow.

Take a broadcast during a first scan, with the worker alive. Today the outer isAlive() returns true, the block is skipped and scanRunnable is posted to the existing handler. Afterwards the lock is taken, isAlive() returns true, nothing is replaced and the same handler gets the post. Now take a broadcast in a scan started after a stop, once the old thread has ended. Today both checks see false, and a new thread and handler are stored before the post. Afterwards the single check sees false and the shared method stores a new pair, again before the post. When scanning is false, neither version touches the worker.

The public fields keep their names and types, and the constructor signature stays as it is. WifiScanManager constructs the helper and then calls startScan2, and it needs no change. A test should pin down that workerThread is alive and workerHandler uses its looper right after construction, that a broadcast while scanning leaves a live workerThread in place, and that a broadcast while scanning with a dead one replaces both fields and queues the rescan on the new handler.

@@ -171,7 +171,7 @@
     /**
      * Processes each scan-results broadcast and, while scanning, queues the next rescan. stopScan
      * quits the worker thread, so after a later startScan2 the worker is dead. The receiver
-     * therefore recreates it under the lock, checking twice, before posting.
+     * therefore recreates it under the lock before posting.
      */
     public final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         @Override
@@ -179,13 +179,9 @@
             PushAutoTrackHelper.onBroadcastReceiver(this,context,intent);
             processScanResults();
             if (scanning.get()) {
-                if (workerThread.isAlive() == false) {
-                    synchronized (lock) {
-                        if (workerThread.isAlive() == false) {
-                            workerThread = new HandlerThread(TAG);
-                            workerThread.start();
-                            workerHandler = new Handler(workerThread.getLooper());
-                        }
+                synchronized (lock) {
+                    if (!workerThread.isAlive()) {
+                        startWorker();
                     }
                 }
                 workerHandler.post(scanRunnable);
@@ -304,10 +300,18 @@
         this.filterBindable = filter;
         this.context = context;
         this.callback = callback;
+        startWorker();
+        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Starts a new worker thread and points workerHandler at its looper. Used for the first worker
+     * and for replacing one that has quit.
+     */
+    private void startWorker() {
         workerThread = new HandlerThread(TAG);
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper());
-        wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
     public final void registerScanReceiver() {
